The joint account beans only carry balances as raw text. The file's own comments say that nothing checks a joint account's total ledger balance against the sum of its currency subtotals. Any screen that wants to show a balance as a number, warn about a mismatched total, or pick out one account or one currency has to parse and search the strings itself.

The beans should offer this directly:
- each balance read as an exact decimal amount, with text that is not a number treated as absent;
- a check of whether an account's total agrees with its subtotals;
- lookup of an account by number and of a subtotal by currency.

Today the outer bean holds a plain list of JointAccListBean values. Each of those holds accNo, currency, jointAccountName, totalLedgerBal and a list of CurrencyListBean subtotals, and every field but that list is a String. The only behaviour is getters and setters that hand the stored reference back unchanged. The comment on totalLedgerBal says it outright: the value is kept as text, and nothing compares it with the sum of the currencyList subtotals. The comment on CurrencyListBean says its four fields are read and written with no conversion. So the gap is not hidden. The beans describe data that has arithmetic meaning, but they give callers no way to reach that meaning.

The data-binding classes and the two adapters bind these beans straight to item layouts. Whatever they show comes from the raw getters. A view model that wanted to flag an account whose total does not add up would have to parse every subtotal itself and decide what to do with blanks. Every such caller would make that decision separately. The rule for reading a balance and the rule for summing belong next to the fields, because they are part of what these beans mean.

The first question is the numeric type. Ledger balances are money, and a double would turn "0.10" plus "0.20" into something that is not 0.30. I will use java.math.BigDecimal, which is in the standard library, and add its import.

The second question is parsing. I want a single static helper in the outer class that both nested classes can call, since static nested classes reach their enclosing class's static methods without qualification. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects, catching the NumberFormatException. I keep it package-private so it does not become a public API that other beans start relying on.

I deliberately do not try to strip grouping separators or currency symbols. The server's format is not defined anywhere in these lines. Guessing at it would quietly turn a malformed value into a wrong number, while returning null turns it into a visibly unknown one. A value like "1,234.56" therefore reads as null, and a later change can widen the rule once the wire format is pinned down.

On CurrencyListBean I add ledgerBalAmount and hkdLedgerBalAmount, which simply pass the stored strings through that helper. I avoid the get prefix on purpose. These are derived views, not properties, and a getter-style name could be picked up by bean-property tooling or binding expressions as if it were a second copy of the field. The stored text stays exactly as it is, so the existing getters, the setters and the JSON field names are untouched. Gson and the binding classes keep seeing the same four Strings.

On JointAccListBean I add totalLedgerBalAmount, a summing method and a consistency check. The open question is which subtotal the total should be compared with. Each subtotal carries ledgerBal in its own currency and hkdLedgerBal, which puts every line on a common footing. Adding ledgerBal values across different currencies would be meaningless. So the sum is over hkdLedgerBal, and totalLedgerBal is probably expressed in HKD. That assumption still has to be checked against what the server actually sends, and I state it in the method comment so it is not a silent choice.

The summing rule matters more than it looks. If currencyList is null, the sum is null, because there is nothing to compare. If any element is null or its hkdLedgerBal does not parse, the whole sum is null rather than a partial total. A partial sum presented as the whole is exactly the kind of wrong number the check is meant to catch. An empty list sums to BigDecimal.ZERO, since an account with no subtotals genuinely has nothing to add.

The check, hasConsistentTotal, returns true only when both the total and the sum are non-null and compareTo gives zero. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "100.0" against "100.00" should count as agreeing.

Concretely, take totalLedgerBal "300.00" with subtotals whose hkdLedgerBal values are "100.00" and "200.0". Today the bean just returns those three strings. With the new methods, the sum is 300.00, compareTo against 300.00 is zero, and the check is true. If the second subtotal instead has an hkdLedgerBal of null or "   ", today the caller still gets the raw strings. Now the sum is null and the check is false, and the caller can tell that case apart from a real mismatch by calling sumHkdLedgerBal itself.

Returning a plain boolean for the check keeps binding expressions simple. The cost is that unknown and mismatched both read as false, so the individual amount methods stay public for any caller that needs to know which it was.

For lookup, the outer bean gains findJointAccount, which walks jointAccList and returns the first entry whose accNo equals the argument. It returns null when the list is unset, the argument is null or nothing matches, and it skips null entries. JointAccListBean gains findCurrency with the same shape over currencyList, keyed by the currency code. I name the parameter code so it does not shadow the currency field. Both searches keep the list order and return the first match, which is the natural reading if a server ever repeats a key.

I considered a grand total across all joint accounts and rejected it. Each account carries its own currency, and adding totals from different currencies would produce a number that looks authoritative and means nothing.

Three comments now become false, and each must be mended:
- the class header, which should mention that balances can be read as amounts and checked;
- the totalLedgerBal comment, which claims nothing compares it with the subtotals;
- the CurrencyListBean comment, which says the fields are only read with no conversion.

The sentences about the separate, field-by-field relationship with MtcAccountBean stay as they are, because that is unchanged.

A test should pin down several behaviours:
- parsing trims spaces and yields null for null, blank and non-numeric text;
- the sum is null when one subtotal is unreadable, and zero for an empty list;
- "100.0" and "100.00" count as consistent;
- a total that differs by one cent is not consistent;
- both lookups return null for a missing key and the first match for a present one.

Nothing callers do today changes. Every existing getter and setter returns what it returned before, and the additions are new methods only.

@@ -3,10 +3,12 @@
  * joint account name, a total ledger balance and a list of CurrencyListBean subtotals. The shape
  * follows MtcAccountBean.AccListBean without accType and with the added name, but the nested types
  * are separate classes. A value of one cannot be used where the other is expected without copying
- * it field by field.
+ * it field by field. Balances arrive as text; the beans can also read them as BigDecimal amounts,
+ * add up the HKD subtotals of an account and report whether they agree with its total.
  */
 package com.brilalix.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MtcJointAccountBean {
@@ -15,6 +17,25 @@
      * 帐户结构
      */
     public List<JointAccListBean> jointAccList;
+
+    /**
+     * Reads a balance string as a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so an unreadable balance is never mistaken for a real amount.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the stored reference itself, which is null if the list was never set.
@@ -26,6 +47,22 @@
 
     public void setJointAccList(List<JointAccListBean> jointAccList) {
         this.jointAccList = jointAccList;
+    }
+
+    /**
+     * Returns the first joint account whose accNo equals the given number, or null if the list is
+     * unset, the number is null or no account matches.
+     */
+    public JointAccListBean findJointAccount(String accNo) {
+        if (jointAccList == null || accNo == null) {
+            return null;
+        }
+        for (JointAccListBean account : jointAccList) {
+            if (account != null && accNo.equals(account.accNo)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public static class JointAccListBean {
@@ -44,7 +81,8 @@
         public String jointAccountName;
 
         /**
-         * Kept as text, and nothing here compares it with the sum of the currencyList subtotals.
+         * Kept as text. totalLedgerBalAmount() reads it as a number and hasConsistentTotal()
+         * compares it with the sum of the currencyList HKD subtotals.
          */
         public String totalLedgerBal;
 
@@ -62,6 +100,22 @@
             return currencyList;
         }
 
+        /**
+         * Returns the first subtotal whose currency equals the given code, or null if the list is
+         * unset, the code is null or no subtotal matches.
+         */
+        public CurrencyListBean findCurrency(String code) {
+            if (currencyList == null || code == null) {
+                return null;
+            }
+            for (CurrencyListBean item : currencyList) {
+                if (item != null && code.equals(item.currency)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getJointAccountName() {
             return jointAccountName;
         }
@@ -91,8 +145,47 @@
         }
 
         /**
+         * Returns totalLedgerBal as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal totalLedgerBalAmount() {
+            return parseAmount(totalLedgerBal);
+        }
+
+        /**
+         * Adds up hkdLedgerBal over currencyList. Returns null if the list is unset or any
+         * subtotal is missing or not numeric, so a partial sum is never reported as the whole.
+         * An empty list sums to zero.
+         */
+        public BigDecimal sumHkdLedgerBal() {
+            if (currencyList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CurrencyListBean item : currencyList) {
+                BigDecimal amount = item == null ? null : item.hkdLedgerBalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when totalLedgerBal and the sum of the HKD subtotals can both be read and are
+         * numerically equal. Scale is ignored, so "100.0" agrees with "100.00".
+         */
+        public boolean hasConsistentTotal() {
+            BigDecimal total = totalLedgerBalAmount();
+            BigDecimal sum = sumHkdLedgerBal();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
          * Has the same four String fields as MtcAccountBean.AccListBean.CurrencyListBean, each
-         * read and written only through plain getters and setters with no conversion.
+         * read and written through plain getters and setters with no conversion. The balances can
+         * also be read as numbers through ledgerBalAmount() and hkdLedgerBalAmount(), which leave
+         * the stored text unchanged.
          */
         public static class CurrencyListBean {
             /**
@@ -138,6 +231,20 @@
             public void setLedgerBal(String ledgerBal) {
                 this.ledgerBal = ledgerBal;
             }
+
+            /**
+             * Returns ledgerBal as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal ledgerBalAmount() {
+                return parseAmount(ledgerBal);
+            }
+
+            /**
+             * Returns hkdLedgerBal as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal hkdLedgerBalAmount() {
+                return parseAmount(hkdLedgerBal);
+            }
         }
     }
 }
